The debit-only entry row shows just an account and a debit amount, yet its save button accepts a row whose debit field was left empty. The save then falls into the credit branch and posts the value of a credit field that the user never sees, so a wrong journal record can arise from a simple slip. Saving without a debit amount, whether the field is blank, holds no digits or holds only zeros, should post nothing. The user should get a visible warning and land back in the debit field. Rows with a real amount must save as they do today.

The save button's listener calls saveJournalRecord() directly, with no look at what the row contains. This row creates both a debit and a credit ANumericField, but the comment beside them says that the credit one is never added to the panel and exists only because saveJournalRecord reads both. The same comment spells out the consequence: when the debit field is empty, the save takes the credit branch and posts the value of the unshown field. So the weakness is known and described, but nothing prevents it.

That matters because the user has no means of noticing. The row offers a debit amount, the user forgets it and presses save, and the journal gets a credit-side posting that nobody typed. TransactionsDetails and transactionsCashWithdrawlNew both build this row, so the slip is open to anyone working in either of them. In bookkeeping a quiet wrong record is worse than a refused one, so I want the row to refuse.

The natural place for the check is between the button and saveJournalRecord. The shared saving logic belongs to the base class, where an empty debit is probably a legitimate way of saying that the amount is on the credit side. Changing it there would risk the two-sided row. Overriding saveJournalRecord in this class is another option, but it would affect every route into that method, and I would have to check its exact signature and its other callers first. A small private method, saveDebitRecord, which the listener calls instead, keeps the rule with the one row that needs it.

Next is what counts as a missing amount. Testing only for an empty string is too narrow: a numeric field may show zero in some formatted shape, and a lone minus sign or separator is no amount either. Parsing to a number has its own trouble, because I would have to assume which decimal and grouping separators ANumericField uses. The question is really just whether there is a digit other than zero, so hasAmount walks the text and asks Character.digit for a value above 0. Separators and signs yield -1 and zeros yield 0, so neither counts, and no locale assumption creeps in.

With an empty debit field, the listener today goes straight into saveJournalRecord and the hidden credit value is posted. Under the new lines the loop has no characters to visit, hasAmount returns false, the warning appears and saveJournalRecord is never reached. With "120.50" the first character already gives 1, hasAmount returns true, and saveJournalRecord() runs with the fields untouched, just as it does now.

Zero deserves a word, since refusing it is a deliberate change in behaviour. Today "0.00" is handed to saveJournalRecord like anything else; afterwards it is refused, because no character in it has a digit value above 0. A debit of nothing records no movement, so I am comfortable treating it as missing. I do not refuse negative amounts: "-15" contains a nonzero digit and passes through as before, because whether a negative debit is sensible is a separate accounting question. I also leave the account field alone; a check on it probably belongs with the shared saving logic.

The refusal has to be seen, otherwise the user may believe the row was saved. A beep alone can be muted, so I use a JOptionPane warning anchored on bottomMargin. For its wording I stay with the texts PropNames already supplies: the save text as the title and the debit label followed by a question mark as the message. That is terse, but it appears in the user's language and needs no new property key, which would otherwise have to be supplied for every translation. Once the dialog closes, the debit field asks for the focus, so the amount can be typed straight away.

Initialisation order is worth checking, because the header comment says setupBottomMargin runs inside the base constructor. A subclass field with an initialiser would be assigned only after super(...) returns, overwriting anything set up earlier. I therefore add no fields; the new methods read debit when the button is pressed, well after construction. hasAmount takes a JTextComponent, which relies on ANumericField being a Swing text field; that is very probably so, and the compiler will settle it. The comment about the credit field has to change too, since this button will no longer let an empty debit through, and the header should mention the new rule.

A test should pin down that pressing save with "", a few blanks, "-", "0" or "0.00" in the debit field posts no record, and that "120.50", "0.05" and "-15" still reach saveJournalRecord exactly once. The small values matter, since "0.05" starts with zeros and must not be mistaken for a missing amount. It is also worth checking by hand that the focus returns to the debit field after the warning, and that filling in an amount then saves normally.

@@ -2,6 +2,8 @@
  * Entry row variant that offers only the account and debit fields, reusing the base class's
  * search, listener and saving logic. Its setupBottomMargin replaces the base version and runs
  * inside the base constructor's init, so it cannot rely on the transaction fields.
+ * The save button passes a row on to the base saving logic only when the debit field holds an
+ * amount other than zero.
  */
 package venice.view.accounting;
 
@@ -15,8 +17,10 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 import venice.utils.ANumericField;
 import venice.utils.PropNames;
@@ -30,6 +34,39 @@
 		         String transactionId) {
 		super(title, desktop, details, transactionId);
 	}
+
+	// Saves the row only if a debit amount was entered. Without one saveJournalRecord would turn
+	// to the credit field, which the user cannot see here.
+	private void saveDebitRecord() {
+		if (!hasAmount(debit)) {
+			warnDebitMissing();
+			return;
+		}
+		saveJournalRecord();
+	}
+
+	// Tells the user that nothing was saved and leads back to the debit field.
+	private void warnDebitMissing() {
+		JOptionPane.showMessageDialog(bottomMargin,
+				PropNames.getS("bt_debit") + " ?",
+				PropNames.getS("bt_save"),
+				JOptionPane.WARNING_MESSAGE);
+		debit.requestFocusInWindow();
+	}
+
+	// An amount needs at least one digit other than zero. Looking at the digits alone keeps the
+	// check independent of the decimal and grouping separators; blanks, a lone sign and "0.00"
+	// all count as no amount.
+	private static boolean hasAmount(JTextComponent field) {
+		String text = field.getText();
+		for (int i = 0; i < text.length(); i++) {
+			// digit() gives -1 for anything that is not a digit
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	//================= only on a debit side this time ==================== 
@@ -37,8 +74,9 @@
 	protected void setupBottomMargin() {
 		debit = new ANumericField(20, 16);
 		// The credit field is created but not added, because saveJournalRecord reads both fields;
-		// a save with the debit field empty takes the credit branch and posts the unshown credit
-		// field's value.
+		// with the debit field empty it takes the credit branch and posts the unshown credit
+		// field's value. The save button therefore goes through saveDebitRecord, which stops a
+		// save without a debit amount.
 		credit = new ANumericField(20, 16);
 		accountNu = new ATextField();
 		resetTextFieldListener();
@@ -74,7 +112,7 @@
 	    save.setToolTipText(PropNames.getS("bt_save"));
 	    save.addActionListener(new ActionListener() {
 		  	public void actionPerformed(ActionEvent e) {
-		  	  saveJournalRecord();
+		  	  saveDebitRecord();
 		  	}});
 	    bottomMargin.add(save, BorderLayout.EAST);
 	    bottomMargin.setBorder(new EmptyBorder(7, 7, 7, 7));
